Checkout only opens with a correct link when the server's checkout URL already has a query string. The shop id is always tacked on with "&". A plain URL therefore becomes malformed, and a URL with a "#" fragment ends up with the shop id inside the fragment, where the server never sees it. The shop id should reach the server as a proper query parameter in all of these cases. It should not be added twice if the URL already carries it, and it should be left off when no shop id is configured.

When the buy-URL request succeeds, getBuyUrl hides the popup and returns early if the bean or its URL is empty. Otherwise it opens the web checkout activity with `bean.getUrl() + "&kdt_id=" + YouZanConfig.getInstance().getShopId()` and `url_type` 1. The comment above that line already admits the weakness: it assumes the returned URL carries a query string. Nothing checks this. Whatever comes back gets "&kdt_id=" glued to its end.

Take shop id 42 as an example. A returned "/pay" becomes "/pay&kdt_id=42" today. Most parsers read that as a path containing an ampersand, with no query at all, so the checkout loads without a shop id. A returned "/pay?a=1#/cart" becomes "/pay?a=1#/cart&kdt_id=42". The parameter sits inside the fragment and the browser never sends it. A URL that already carries its own kdt_id gets a second one. I want "/pay?kdt_id=42" and "/pay?a=1&kdt_id=42#/cart" for the first two cases, and the third left as it is.

I'll move the URL building into a small private static helper, appendShopId, next to getBuyUrl. The intent call then passes `appendShopId(bean.getUrl())`. One alternative is to widen the inline expression with a ternary on `contains("?")`. That handles the first case but would need more ternaries for the fragment and duplicate cases, and it would make the intent chain hard to read. Another alternative is Uri or URL parsing. That would pull in a platform class this file does not use, and it could re-encode parts of a URL the server built. Plain string handling leaves every character of the server's URL alone except for the one parameter inserted.

The helper reads the shop id once into an Object. If `getShopId()` probably returns a number, autoboxing covers it; if it returns a String, nothing changes. When ObjectUtils.isEmpty reports the shop id as empty, the URL is returned untouched rather than ending in a dangling "kdt_id=". Otherwise it splits off everything from the first "#" as the fragment and works on the part before it. If that part already contains "?kdt_id=" or "&kdt_id=", the original URL is returned as is. I check both prefixes so that a parameter such as "xkdt_id" does not count as a match. The separator is then chosen: "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, "kdt_id=", shop id, then the fragment again.

Edge cases are covered. "/pay?" gives "/pay?kdt_id=42" rather than "/pay?&kdt_id=42". "/pay#x" gives "/pay?kdt_id=42#x". "/pay?a=1" gives "/pay?a=1&kdt_id=42", which matches today's result exactly, so the case the old code was written for is unchanged. The shop id is turned into text by the same string concatenation as before, so a numeric id prints identically. The early return for an empty bean or URL still runs before the helper. The helper therefore never sees a null URL, and the popup is still hidden first. The fail branch, which only toasts errMsg, is unchanged.

Nothing outside this file needs to change. MallProductDetailActivity and MallSearchCouponActivity call getBuyUrl with a params map, and that signature and its callback behaviour stay the same. The helper is private, so no caller can depend on it. The comment in the success branch becomes false and has to be rewritten. The file header, which only says buying opens a web checkout, should now mention how the shop id is attached. I'll also add a line to the Chinese Javadoc on getBuyUrl.

The helper is static and depends only on its argument and YouZanConfig, so a test could pin it with a configured shop id if it were not private. The test should cover these cases: a bare path gains "?kdt_id=", an existing query gains "&kdt_id=", a trailing "?" or "&" gets no extra separator, a fragment stays at the end with the parameter before it, an existing kdt_id leaves the URL byte-for-byte unchanged, and an empty shop id leaves it unchanged too.

One behaviour change is deliberate, and callers could notice it. An unconfigured shop id used to produce a URL ending in "&kdt_id=" followed by whatever the empty value printed as. Now the URL is passed through untouched. The task asks for exactly that.

@@ -3,8 +3,9 @@
  * to the view. Query methods pass the data on success and null on failure, except the cart count,
  * whose failure is ignored. Write actions behave differently. Adding to cart toasts and then
  * refetches the cart count. Claiming a coupon returns its id to the view. Buying hides the popup
- * and opens a web checkout. On failure these three toast the server's message. destroyPresenter
- * cancels the protocol's outstanding requests.
+ * and opens a web checkout whose URL gets the shop id as a kdt_id query parameter, joined with
+ * "?" or "&" as the URL needs and placed before any "#" fragment. On failure these three toast
+ * the server's message. destroyPresenter cancels the protocol's outstanding requests.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 生成订单账单后打开有赞收银台
+     * 生成订单账单后打开有赞收银台；收银台地址会补上店铺 id（kdt_id）
      */
     public void getBuyUrl(Map<String, Object> params) {
         protocol.getYouZanBuyUrl(params, new HttpResultHandler<GoodsBuyUrlBean>() {
@@ -125,11 +126,11 @@
                 if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getUrl())) {
                     return;
                 }
-                // The shop id is appended with "&", which assumes the returned URL already carries
-                // a query string, for example "...?a=1" becomes "...?a=1&kdt_id=" plus the shop
-                // id.
+                // The shop id is added as a kdt_id query parameter whether or not the returned URL
+                // already carries a query string, for example "...?a=1" becomes "...?a=1&kdt_id="
+                // plus the shop id and "/pay" becomes "/pay?kdt_id=" plus the shop id.
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_YOUZANX5WEB)
-                        .put("url", bean.getUrl() + "&kdt_id=" + YouZanConfig.getInstance().getShopId())
+                        .put("url", appendShopId(bean.getUrl()))
                         .put("url_type", 1)
                         .start();
             }
@@ -140,6 +141,36 @@
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * 给收银台地址拼上店铺 id：没有查询串时用 "?"，已有时用 "&"，参数放在 "#" 片段之前，
+     * 保证能传到服务端；地址已带 kdt_id 或店铺 id 为空时原样返回
+     */
+    private static String appendShopId(String url) {
+        Object shopId = YouZanConfig.getInstance().getShopId();
+        if (ObjectUtils.isEmpty(shopId)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.contains("?kdt_id=") || base.contains("&kdt_id=")) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "kdt_id=" + shopId + fragment;
     }
 
     /**
